ZongziInfoBean can only measure promotion progress for one bar, fixed at 170dp. A screen with a bar of another width has to redo the division itself, and nothing offers the number still missing, a percentage or an "owned/needed" text. The existing bar can also contradict the box: with nothing required and nothing owned, the box shows while the bar is empty, and a negative count gives a negative length. We want progress available for any bar width, always full exactly when the box shows and empty when nothing is owned before that. Existing calls must keep working.

The bean holds two counts, the owned one and the needed one, and derives from them whether the box shows, which number the bar prints and how long the bar is. Each of the three answers works straight from the counts. They agree in the ordinary range, but nothing ties them together, and the length is the one that drifts.

The length comes from getMarginLeft. It turns 170 into pixels through Utils.dp2pxFloat, divides by rechargeZongzi, multiplies by userZongziNum and caps the result at the full width. The 170 sits inside the method, so the arithmetic is unusable for a bar of any other size. I know that the holiday event screen has its own pixel width and repeats the same division and multiplication there, with no cap in that expression, and that it prints the raw owned count. That is what I would expect when the bean offers only one width.

The second weakness is a requirement of 0. Take a full width of 340 pixels, 0 needed and 0 owned. The quotient is infinite, infinity times 0 is NaN, the comparison with the full width is false, and the cast gives 0. For the same values isShowTreasure evaluates 0 >= 0 and answers true. So the user is offered the box above an empty bar. With 1 owned and 0 needed the present code gives the full 340, so the bar jumps from empty to full although the box was available all along.

Negative counts show the same missing lower bound. With 10 needed and -2 owned, 340 / 10 * -2 is -68, and the cap only looks upward, so -68 goes back as a margin. I do not expect a server to send that often, but a length ought to lie between empty and full by construction and not by luck.

The rule I want is short: if the box shows, the bar is full; otherwise, if nothing is owned, it is empty; otherwise it is the owned share. I put it in one private method, progressOf, which takes the full length and returns the filled part. Asking isShowTreasure first makes the agreement between box and bar structural. It also makes the division safe, because a count that is above 0 and below the requirement implies a requirement above 0.

I considered returning a plain ratio between 0 and 1 and letting each caller multiply. That reads well, but it reorders the float arithmetic: today the width is divided first and then multiplied. Rounding in a different order could move a truncated length by a pixel for ordinary counts. Keeping the order as full / needed * owned means that every case strictly between empty and full gives exactly what it gives now. With 340, 10 and 4 both versions compute 34 * 4 and return 136, and with 12 owned of 10 both return 340.

There is one small difference at the exact finish. Today, 10 of 10 goes through the division and multiplication, and for some widths and counts float rounding can leave the product just below the full width, which the cast then drops by one pixel. Returning the full length directly removes that possibility. It goes in the wanted direction, since a finished bar should be finished.

On top of the rule I add barLengthFor for a width in pixels and barLengthForDp for one in dp. getMarginLeft becomes the dp version applied to a named constant that still holds 170, so its signature and unit stay the same. Both cast only at the end, as the present method does. A view that has not been laid out reports a width of 0, and the answer is then 0, so a screen has to ask after layout.

The name getMarginLeft suggests that the value also places something along the bar, not merely stretches it. At full progress a margin equal to the whole width puts such an item past the end. markerOffsetFor handles that by spreading progress over the track less the marker's own width: a 300 pixel track with a 40 pixel marker gives 130 at 5 of 10 and 260 when full. If the marker is wider than the track, the travel is held at 0.

For text, progressText joins the capped value from getPd with the requirement, so 7 of 5 reads "5/5" and 3 of 5 reads "3/5". getPd now chooses through isShowTreasure instead of repeating the comparison, which is the same test on the same values, so its strings do not change. remainingZongzi answers how many are still missing, never below 0, and counts a negative owned number as none, so -2 of 5 leaves 5 and not 7.

The percentage deserves separate treatment. Running 100 through the float rule could land just under a whole number and lose a point in the cast. progressPercent therefore follows the same three steps in whole numbers, multiplying as a long before dividing: 2 of 3 is 200 / 3, which gives 66. It can reach 100 only when the box shows, because a smaller count always truncates to 99 or less. The price is that the order of the steps is written twice, and a comment there points back to the shared rule.

Names matter because this is a data bean. A mapper that works from getters would take a new getSomething for another property, so the new derived values carry no get prefix. I also add no instance field, so a field-based mapper sees the same data as before. The class is Serializable, though, and if no fixed version id is declared, Java derives one that depends on the non-private methods. Passing the bean around within one build is fine, but whether any copy is stored across app versions through Java serialization still has to be checked.

I leave the unboxing as it is. Every progress method needs both counts filled, exactly as isShowTreasure does, and quietly inventing a 0 for a missing count would turn incomplete data into a visible box. The class comment states that requirement for the new methods too. The two count getters get a short warning that they return raw values, since dividing by one or printing the other is the easy mistake.

A test should pin 136 for 4 of 10 on a 340 pixel track, full length for 10 of 10, 12 of 10 and 0 of 0, and 0 for both 0 of 10 and -2 of 10. It should also hold the percentage at 99 for 999 of 1000, and check that full length and isShowTreasure agree across a small grid of counts, including 0 and negatives, on a track of non-zero width. All of that can go through barLengthFor, which needs no display density. getMarginLeft probably needs an Android environment because of the dp conversion, so one comparison with barLengthForDp(170) is enough there.

@@ -1,8 +1,16 @@
 /*
  * Carries a promotion's display settings (button and image URLs, prompt text) with the user's
  * owned item count and the count needed to open the box, and derives display state from them.
- * isOpen, isShowTreasure, getPd and getMarginLeft unbox the Integer fields, so isOpen,
- * rechargeZongzi and userZongziNum must be filled before these are called.
+ *
+ * Progress towards the box has one rule, kept in progressOf: full exactly when isShowTreasure is
+ * true, otherwise empty when nothing is owned, otherwise the owned share. Every bar length and
+ * marker offset comes from it, and progressPercent follows the same steps in whole numbers.
+ *
+ * isOpen unboxes the isOpen field; isShowTreasure and all progress methods unbox the two counts.
+ * So isOpen, rechargeZongzi and userZongziNum must be filled before these are called.
+ *
+ * The newer derived values carry no get prefix, so that a mapper working from getters does not
+ * take them for settings.
  */
 package com.beltetra.baselibrary.bean.ac;
 
@@ -11,6 +19,12 @@
 import java.io.Serializable;
 
 public class ZongziInfoBean implements Serializable {
+    /**
+     * Full length, in dp, of the bar that getMarginLeft measures. Other bars pass their own
+     * length to barLengthFor or barLengthForDp.
+     */
+    private static final int DEFAULT_BAR_DP = 170;
+
     private  String gameButton;
 
     private  String rechargeButton;
@@ -54,6 +68,7 @@
 
     /***
      * 解锁粽子开宝箱需要的个数
+     * 0 asks for no items: the box shows and the bar is full even with none owned.
      */
     private Integer rechargeZongzi;
 
@@ -166,6 +181,11 @@
         this.isOpen = isOpen;
     }
 
+    /***
+     * The raw requirement, which may be 0. Use barLengthFor or progressPercent rather than
+     * dividing by it.
+     * @return
+     */
     public Integer getRechargeZongzi() {
         return rechargeZongzi;
     }
@@ -174,6 +194,11 @@
         this.rechargeZongzi = rechargeZongzi;
     }
 
+    /***
+     * The raw owned count, which may pass the requirement. Use getPd or progressText for a
+     * number shown next to the bar.
+     * @return
+     */
     public Integer getUserZongziNum() {
         return userZongziNum;
     }
@@ -199,31 +224,112 @@
     public boolean isShowTreasure(){
         // The box shows once owned reaches needed: 5 owned of 5 needed gives true, 4 of 5 gives
         // false.
+        // The progress methods take this as their full mark, so box and bar cannot disagree.
         return  getUserZongziNum()>=getRechargeZongzi();
+    }
+
+    /***
+     * 还差多少个粽子才能开宝箱
+     * Never below 0: 3 owned of 5 needed gives 2, 7 of 5 gives 0.
+     * @return
+     */
+    public int remainingZongzi(){
+        // A negative owned count is taken as none, so the answer never passes the requirement.
+        int owned = Math.max(getUserZongziNum(), 0);
+        return Math.max(getRechargeZongzi() - owned, 0);
     }
 
     // 计算进度条的大小
     public String getPd(){
         // Returns the smaller count as text, so the bar value never passes the requirement: 7
         // owned of 5 needed gives "5", 3 of 5 gives "3".
-        return String.valueOf(getUserZongziNum() >= getRechargeZongzi() ?getRechargeZongzi(): getUserZongziNum() );
+        return String.valueOf(isShowTreasure() ? getRechargeZongzi() : getUserZongziNum());
+    }
+
+    /***
+     * 进度文案
+     * The capped count and the requirement: 3 owned of 5 needed gives "3/5", 7 of 5 gives "5/5".
+     * @return
+     */
+    public String progressText(){
+        return getPd() + "/" + getRechargeZongzi();
+    }
+
+    /***
+     * 进度百分比
+     * A whole number from 0 to 100, rounded down; 100 is returned only when the box shows.
+     * @return
+     */
+    public int progressPercent(){
+        // Same steps as progressOf, but in whole numbers: a float product can end just below an
+        // exact percentage and lose a point in the cast.
+        if (isShowTreasure()) {
+            return 100;
+        }
+        if (getUserZongziNum() <= 0) {
+            return 0;
+        }
+        return (int) (getUserZongziNum() * 100L / getRechargeZongzi());
     }
 
     /***
      * 计算进度条的样式
+     * Filled length, in pixels, of the default bar of DEFAULT_BAR_DP. For a bar of another size
+     * use barLengthFor or barLengthForDp.
      * @return
      */
     public int getMarginLeft(){
-        // The full bar width is the pixel value Utils.dp2pxFloat returns for 170; the result is
-        // the owned share of it.
-        float totalDp2px = Utils.dp2pxFloat(170);
-        // The counts are widened to float, so nothing is truncated before the cast: 10 needed and
-        // 4 owned gives width/10*4, 40% of the width. With 0 needed the quotient is infinite, so 0
-        // owned yields NaN, which casts to 0, and any owned count yields the full width.
-        float v = ( totalDp2px/ rechargeZongzi)*userZongziNum;
-        // Clamps at the full width, so 12 owned of 10 gives 100% rather than 120%; the cast drops
-        // the fraction.
-        return (int) (v>totalDp2px ? totalDp2px : v);
+        return barLengthForDp(DEFAULT_BAR_DP);
+    }
+
+    /***
+     * Filled length, in pixels, of a bar whose full length is given in dp.
+     * @param trackDp full length of the bar in dp
+     * @return
+     */
+    public int barLengthForDp(int trackDp){
+        // The float pixel value goes in as it is; only the finished length loses its fraction.
+        return (int) progressOf(Utils.dp2pxFloat(trackDp));
+    }
+
+    /***
+     * Filled length, in pixels, of a bar whose full length is given in pixels.
+     * A view that is not laid out yet has width 0 and gets 0 back, so ask after layout.
+     * @param trackPx full length of the bar in pixels
+     * @return
+     */
+    public int barLengthFor(int trackPx){
+        return (int) progressOf(trackPx);
+    }
+
+    /***
+     * Left margin, in pixels, of a marker that moves along the bar and stays inside it.
+     * A 40 wide marker on a 300 long bar goes from 0 to 260.
+     * @param trackPx full length of the bar in pixels
+     * @param markerPx width of the marker in pixels
+     * @return
+     */
+    public int markerOffsetFor(int trackPx, int markerPx){
+        // The marker travels only the part of the bar that it does not cover itself; one wider
+        // than the bar stays at the start.
+        return (int) progressOf(Math.max(trackPx - markerPx, 0));
+    }
+
+    /***
+     * The part of full that the owned count has reached, from 0 to full.
+     * @param full the value that stands for a finished bar
+     * @return
+     */
+    private float progressOf(float full){
+        if (isShowTreasure()) {
+            return full;
+        }
+        if (getUserZongziNum() <= 0) {
+            return 0f;
+        }
+        // Owned is above 0 and below needed here, so needed is never 0. The division comes first
+        // and in float: 10 needed and 4 owned gives full/10*4, 40% of full.
+        return (full / getRechargeZongzi()) * getUserZongziNum();
     }
 
 
